The close-account tests only look at two server outcomes: no server at all, and a single 401. The 401 test never checks that the DELETE actually reached the fake server, so it would still pass if the request failed on the way for some unrelated reason. Several other ways the call can fail are never exercised: the proxy refusing the tunnel, a server error status, and a certificate the client does not trust. Each failure should leave the account and both screens exactly as they were. Each failure case should also prove how far the request got.

Today the close-account tests hang off two helpers. `closeAccount` points the default `ProxySelector` at a loopback socket, confirms the dialog and polls until the loading dialog is gone and a toast or a finishing activity has appeared. `answer` plays proxy and API host on that socket. It reads the CONNECT head and replies "HTTP/1.1 200 Connection established". It then wraps the socket in TLS with a freshly generated certificate, reads the DELETE head and answers with the given status. The heads it reads go into a synchronized list that the caller can inspect.

The weakest spot is `closeAccountRefusedByTheServerKeepsTheAccount`. It calls `answer(server, 401)` and throws the returned list away. Its assertions are the failure toast, a non-finishing `setting`, password "secret1" and a non-empty token. Every one of them would also hold if the request never got past the CONNECT, or if the handshake failed. So the test cannot tell "the server said 401" from "the client never talked to the server". The answered test compares the list with the CONNECT line and "DELETE /app/users HTTP/1.1". The refused test should make the same kind of check.

The second gap is coverage of the failure paths. The only non-status failure is the closed port in `closeAccountAsksFirstAndFailsWithoutTheServer`. A proxy that answers CONNECT with something other than 200 is a different path in any HTTP client. So is a handshake that the client refuses, and so is a 5xx from the server. All of them should end in the same "注销账户失败" toast with the account intact. None of them is pinned down today.

The failure tests also check different subsets of "still logged in". The no-server test checks the toast, `setting.isFinishing()` and a non-empty uid. The 401 test checks the toast, `setting.isFinishing()`, the password and the token. Nobody checks that `main` is left alone. On success, `assertLoggedOut` requires `main.isFinishing()`, so a failure that still restarted the app would slip through. I want one helper, `assertStillLoggedIn`, that asserts all of these together: the toast, neither `setting` nor `main` finishing, a non-empty uid and token, and password "secret1". Every failure test will call it. The no-server test keeps all three of its checks through the helper and gains the rest. The 401 test keeps its four checks and gains the `main` and uid checks. No check gets looser.

To drive the new cases, `answer` needs two more knobs. The first is the status the proxy gives to CONNECT. When that status is not 200, the thread writes a bodiless response with that status, the same shape as the final response with Content-Length 0 and Connection: close. It then returns, and the try-with-resources closes the socket before any TLS starts. The second knob says whether the generated certificate is put into the trust store. When it is false, the certificate is still made and served, but the three `javax.net.ssl` properties are not set. The client then sees a self-signed certificate it has no anchor for. I keep `answer(server, status)` as a one-line wrapper that passes tunnel 200 and trusted true, so the existing callers read exactly as before.

I could instead pass a small enum of server behaviours. But the existing code already expresses the final answer as a plain status int. Giving the tunnel reply the same form keeps the protocol visible at the call site, for example 407 or 502. A boolean for trust is the simplest honest way to say "do not set those properties". A mode that hangs up without answering is tempting as well. But a client that retries on an unexpected end of stream would connect again into the backlog of a socket nobody accepts on any more, and wait until the poll gives up. So I leave that case out.

There is a hidden obstacle to calling `answer` more than once in a test. It reserves its keystore with `tmp.newFile("api.p12")`, deletes it, and keytool writes it back. A second call would then hit `TemporaryFolder` refusing a name that already exists. I switch to `tmp.newFile()`, which picks a fresh name each time. The delete-then-keytool dance stays the same, and the comment changes to say why the name is no longer fixed. Naming by port is not safe, because a closed ephemeral port can come back in the next `new ServerSocket(0, ...)`.

Calling `closeAccount` repeatedly within one test has another catch. Its poll loop waits while `toast() == null && !setting.isFinishing()`. After the first failed try, the toast from that try is still the latest, so the second wait would rely only on `loading.isShowing()`. I reset Robolectric's toast list with `ShadowToast.reset()` at the start of each iteration. The wait then stops on this try's toast, and the toast assertion in `assertStillLoggedIn` proves that a new toast appeared. This needs the `ShadowToast` import next to `ShadowDialog`. The confirm and loading dialogs need no reset, because each click builds new ones and `getLatestAlertDialog`/`getLatestDialog` return them.

The refused-by-server test becomes a loop over 401 and 500, with a new server and a new `answer` on each turn. After `closeAccount` it asserts that the list has exactly two entries. The first starts with "CONNECT " and the second is "DELETE /app/users HTTP/1.1". This is deterministic: the thread appends the DELETE head before it writes the response, and the client only shows the toast after reading the response. For status 401, the present code accepts any list, even one holding a handshake exception. The new code requires the CONNECT line and the DELETE line, and only then `assertStillLoggedIn`.

A new test drives the tunnel refusal over 407 and 502. The 407 stands for a proxy that wants credentials the app does not have, and the 502 for a proxy that cannot reach the host. I pass trusted false there, because no TLS happens and there is no reason to touch the JVM properties. The list must hold exactly one entry, starting with "CONNECT ". The thread adds it before writing the refusal and then just closes, so nothing else can be appended. For tunnel 502 the present `answer` cannot express this at all, since it always writes "200 Connection established". With the new lines the client reads "HTTP/1.1 502 X" and gives up. The list is then a single CONNECT line, and the account survives.

Another new test covers the untrusted certificate: tunnel 200, status 200, trusted false. Timing matters there. The server thread only records the handshake failure when its `head(api.getInputStream())` throws, and that can happen after the client has already shown the toast. So I do not assert the list size. I assert that the first entry starts with "CONNECT " and that the list does not contain "DELETE /app/users HTTP/1.1". The DELETE head can only be recorded after a successful handshake, so its absence holds no matter how the threads interleave. The tearDown still clears the three properties, which is harmless when they were never set. Because the certificate is new on every call, even a trust manager cached from an earlier test would not know it. The case should therefore fail the handshake whatever order the tests run in. That is probably so for the app's client as well, and it still has to be checked on a run.

`answer`'s javadoc keeps its first form for the wrapper. The new overload gets a short description of tunnel and trusted. The header comment of the class also gets one sentence saying that `answer` can refuse the tunnel, answer with an error status or leave its certificate untrusted. Without it, the header would claim that the certificate is always made trusted. The ordering rule (answer before closeAccount, tearDown clearing the properties) stays as written.

Nothing outside the tests relies on these private helpers, and no production behaviour or stored data changes. The new overload only adds the two knobs, and the wrapper keeps the existing calls exactly as they behave today. What the new tests pin down is the failure contract: whatever stops the DELETE from succeeding, whether a closed port, a refused tunnel, an untrusted certificate, a 401 or a 500, the user sees the failure toast and stays on the settings screen. The uid, token and password stay stored, and Mine is not restarted. Wherever the request did reach the server, the tests also prove that it did.

@@ -4,8 +4,9 @@
  * DELETE, which the tests catch on the loopback interface. closeAccount points the JVM's default
  * ProxySelector at a local ServerSocket. On that socket, answer plays both the proxy and the API
  * host, serving TLS with a certificate made on the spot and made trusted through the javax.net.ssl
- * trust-store properties. answer has to run before closeAccount, and tearDown clears the
- * properties it set.
+ * trust-store properties. For the failure cases it can instead refuse the tunnel, answer with an
+ * error status or leave its certificate untrusted. answer has to run before closeAccount, and
+ * tearDown clears the properties it set.
  */
 package com.ixtalin.ixtalin.user;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,10 +141,9 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertFalse(closeAccount(closed).isShowing());
-        assertEquals("注销账户失败", toast());
-        assertFalse(setting.isFinishing());
-        // A failed close keeps the account: the uid is still stored.
-        assertFalse(SPUtil.getString(setting, "uid", "").isEmpty());
+        // A failed close keeps the account: the toast shows and the uid, token and password are
+        // still stored.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -163,15 +164,51 @@
 
     @Test
     public void closeAccountRefusedByTheServerKeepsTheAccount() throws Exception {
+        // A 401 status, or a server error, must give the same failure toast as an unreachable
+        // server and keep the password and token. Each status gets its own server and its own try.
+        for (int status : new int[] {401, 500}) {
+            // Forgets the previous try's toast, so the wait in closeAccount stops on this try's.
+            ShadowToast.reset();
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            List<String> request = answer(server, status);
+            assertFalse(closeAccount(server).isShowing());
+            // Both heads reached the server, so the failure comes from the status and not from
+            // the connection.
+            assertEquals(request.toString(), 2, request.size());
+            assertTrue(request.get(0), request.get(0).startsWith("CONNECT "));
+            assertEquals("DELETE /app/users HTTP/1.1", request.get(1));
+            assertStillLoggedIn();
+        }
+    }
+
+    @Test
+    public void closeAccountThroughARefusedTunnelKeepsTheAccount() throws Exception {
+        // 407 asks for proxy credentials the app does not have, and 502 is a proxy that cannot
+        // reach the host. Either way nothing is sent past the CONNECT.
+        for (int tunnel : new int[] {407, 502}) {
+            ShadowToast.reset();
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // No TLS happens, so the certificate does not need to be trusted.
+            List<String> request = answer(server, tunnel, 200, false);
+            assertFalse(closeAccount(server).isShowing());
+            assertEquals(request.toString(), 1, request.size());
+            assertTrue(request.get(0), request.get(0).startsWith("CONNECT "));
+            assertStillLoggedIn();
+        }
+    }
+
+    @Test
+    public void closeAccountWithAnUntrustedCertificateKeepsTheAccount() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // A 401 status must give the same failure toast as an unreachable server and keep the
-        // password and token.
-        answer(server, 401);
+        // The tunnel opens, but the certificate is left out of the trust store, so the client must
+        // end the handshake before it sends the request.
+        List<String> request = answer(server, 200, 200, false);
         assertFalse(closeAccount(server).isShowing());
-        assertEquals("注销账户失败", toast());
-        assertFalse(setting.isFinishing());
-        assertEquals("secret1", SPUtil.getString(setting, "password", ""));
-        assertFalse(SPUtil.getString(setting, "token", "").isEmpty());
+        assertTrue(request.toString(), request.get(0).startsWith("CONNECT "));
+        // The server thread may still be recording the failed handshake, so after the CONNECT only
+        // the absence of the request line is checked.
+        assertFalse(request.toString(), request.contains("DELETE /app/users HTTP/1.1"));
+        assertStillLoggedIn();
     }
 
     /**
@@ -179,9 +216,19 @@
      * a certificate made here for that name (trusted for this test), and answers with this status.
      */
     private List<String> answer(ServerSocket server, int status) throws Exception {
-        // newFile creates an empty file and reserves the name. It is deleted so keytool writes a
-        // new keystore there instead of trying to load an empty one.
-        File store = tmp.newFile("api.p12");
+        return answer(server, 200, status, true);
+    }
+
+    /**
+     * Like answer above, but the proxy replies to the CONNECT with tunnel, and a tunnel other than
+     * 200 ends the exchange there. When trusted is false the certificate is made but left out of the
+     * trust store, so the client has to refuse the handshake.
+     */
+    private List<String> answer(ServerSocket server, int tunnel, int status, boolean trusted) throws Exception {
+        // newFile creates an empty file and reserves a fresh name, so a test may call answer more
+        // than once. It is deleted so keytool writes a new keystore there instead of trying to load
+        // an empty one.
+        File store = tmp.newFile();
         store.delete();
         // The subject and the SAN both name api.gizwits.com, so the client's hostname check
         // passes. Validity is two days.
@@ -204,11 +251,13 @@
         // Only key managers are given, because this side acts as the server. Null trust managers
         // and null randomness fall back to the defaults.
         tls.init(keyManagers.getKeyManagers(), null, null);
-        // The same PKCS12 file becomes the client's trust store. Its self-signed certificate is
-        // then its own trust anchor, so the TLS handshake succeeds.
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        if (trusted) {
+            // The same PKCS12 file becomes the client's trust store. Its self-signed certificate
+            // is then its own trust anchor, so the TLS handshake succeeds.
+            System.setProperty("javax.net.ssl.trustStore", store.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        }
         // Synchronized because the server thread appends while the test thread reads it after
         // closeAccount returns.
         List<String> request = Collections.synchronizedList(new ArrayList<>());
@@ -216,6 +265,12 @@
             try (Socket socket = server.accept()) {
                 // The first head is the plain-text CONNECT request to the proxy.
                 request.add(head(socket.getInputStream()));
+                if (tunnel != 200) {
+                    // A refused tunnel is answered like a response with no body, and the socket
+                    // closes without any TLS.
+                    socket.getOutputStream().write(("HTTP/1.1 " + tunnel + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    return;
+                }
                 // Answering 200 tells the client the tunnel is open, so it starts TLS on this same
                 // socket.
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
@@ -297,4 +352,14 @@
         assertTrue(fresh.findViewById(R.id.ll_btns).isShown());
         assertFalse(fresh.findViewById(R.id.ll_head).isShown());
     }
+
+    /** A failed close leaves everything as it was: the failure toast shows, both screens stay open and the account is still stored. */
+    private void assertStillLoggedIn() {
+        assertEquals("注销账户失败", toast());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(SPUtil.getString(setting, "uid", "").isEmpty());
+        assertFalse(SPUtil.getString(setting, "token", "").isEmpty());
+        assertEquals("secret1", SPUtil.getString(setting, "password", ""));
+    }
 }
